A face check does not report its failure reliably. When the liveness service rejects a check, the failure callback runs twice, so whatever the screen does on failure happens twice. If the success callback throws, the failure callback runs after it, and the caller is told both outcomes. Separately, an empty or blank realName, idcard or phone is accepted, although the toast says the field must not be empty.

Each attempt should run only one of the two callbacks, and run it once. Blank identity fields should be refused like null ones, with the same toasts in the same order.

The contract of certification is simple: the caller passes a back callback for failure and a success callback, and expects to hear one of them. The present code breaks that on the most ordinary failure. When mNetworkResultStatus is false, the branch marked 认证失败 calls back.invoke() itself and then throws with the result's error text. The throw lands in the second block given to launchGo, which posts it.errMsg to the toast event and calls back.invoke() again.

For a rejected check the sequence today is therefore back, toast, back. If back closes a screen or resets a camera preview, it does so twice, and closing twice may also dismiss the screen underneath. FaceFragment is built on this model, so the callbacks probably drive UI work of that kind. With the new lines the same rejected result gives back, then toast, and nothing more.

A second route to the same confusion goes through success. It is invoked inside the block that launchGo guards, so an exception thrown by the caller's own success code also reaches the second block. Today the caller then gets success followed by back, although the check itself passed. The root cause is shared: the second block cannot tell whether an outcome has already been handed over.

I fix that by recording the fact. A local outcomeReported starts as false for each call of certification and becomes true on the main dispatcher just before the result is examined. The second block still posts the toast in every case, but calls back only while outcomeReported is false. Setting the flag before the callbacks rather than after them matters, because a callback that throws halfway has still been called.

The obvious alternative is to delete back.invoke() from the rejection branch and let the second block do all the failure reporting. That cures the double call, but it leaves the case where success throws, and it reverses the order of back and toast for a rejected check. It also moves that call out of the explicit main dispatcher into whatever context launchGo uses for its second block, which would have to be checked. The flag keeps the existing order and dispatcher, and covers both routes.

The second block must keep its own call to back, because it is the only report when doBlock itself throws, for instance on a connection error. In that case the main dispatcher section is never entered, outcomeReported is still false, and the caller gets the toast followed by one back, exactly as now. The flag is written before the exception leaves the coroutine block and is read after launchGo has received that exception, so the two accesses are ordered, and a plain local variable is enough.

The other gap is at the entrance, in verificationToken. It compares realName, idcard and phone with null only, while its toasts say the fields 不能为空. A user whose profile holds an empty string, which is probably how a server sends an unset field, passes all three comparisons and goes on to a face check with incomplete identity data. With realName "张三", idcard "" and phone "123", the present code starts certification. The new code shows 请先实名认证，idcard不能为空, calls back once and returns.

I use isNullOrBlank from the standard library, so a value made only of spaces counts as missing too. This relies on the three fields being strings, which they probably are, given their names and the toasts. Since all three checks differ only in the field and the text, I pick the text in one when expression and keep a single toast, back and return. The order realName, idcard, phone and each message stay character for character as they are, including the phone message without its comma. If all three fields are empty, only the realName message appears, as it does today when all three are null.

No signature changes, so existing calls compile as before. The comments do need attention. The header says the fields must be non-null and says nothing of back being called on rejection, and the comment on the second block says that it always calls back. Both would mislead after this change, so I bring them in line and state the one-callback rule in the parameter descriptions of certification.

Tests should count callbacks. A result with mNetworkResultStatus false should give one back and no success, a throwing doBlock should give the same counts, and a passing result should give one success and no back. A success that throws should still produce the toast but no back. For verificationToken, null, "" and " " in each field should give that field's toast and one back, and doBlock should never run.

@@ -1,10 +1,11 @@
 /*
  * Runs a face-liveness check and reports the outcome through callbacks. verificationToken first
- * requires the current user's realName, idcard and phone to be non-null; on the first missing one
- * it shows a toast and calls back. Otherwise it passes the same callbacks to certification.
- * certification runs the supplied block on the IO dispatcher, then on the main dispatcher either
- * throws with the result's error text or calls success. faceAuthSuccess posts the face image with
- * the access token and calls success only on result code 1.
+ * requires the current user's realName, idcard and phone to be neither null nor blank; on the
+ * first missing one it shows a toast and calls back. Otherwise it passes the same callbacks to
+ * certification. certification runs the supplied block on the IO dispatcher, then on the main
+ * dispatcher either calls back and throws with the result's error text or calls success. Each
+ * attempt runs only one of the two callbacks, and runs it once. faceAuthSuccess posts the face
+ * image with the access token and calls success only on result code 1.
  */
 package com.sk.zexin.ui.me.face
 
@@ -21,19 +22,24 @@
 
     /**
      * 认证
-     * @param back 失败回调
-     * @param success 成功回调
+     * @param back 失败回调，每次认证最多调用一次
+     * @param success 成功回调，与back只会调用其中一个
      */
     fun certification(
                       doBlock: () -> DFNetworkUtil.DFNetResult,
                       back: () -> Unit,
                       success: () -> Unit
     ) {
+        // True once back or success has been handed the outcome of this attempt.
+        var outcomeReported = false
         launchGo({
             withContext(Dispatchers.IO){
                 // The block runs on the IO dispatcher, so it may block on network calls.
                 val result = doBlock.invoke()
                 withContext(Dispatchers.Main){
+                    // Set before either callback runs, so an exception thrown from here on does
+                    // not make the second block call back as well.
+                    outcomeReported = true
                     when {
                         !result.mNetworkResultStatus -> { // 认证失败
                             back.invoke()
@@ -47,9 +53,12 @@
                 }
             }
         }, {
-            // The second block posts the error's message to the toast event and then calls back.
+            // The second block posts the error's message to the toast event. It calls back only
+            // when no callback has run yet, for example when doBlock itself has thrown.
             defUI.toastEvent.postValue(it.errMsg)
-            back.invoke()
+            if (!outcomeReported) {
+                back.invoke()
+            }
         })
     }
 
@@ -61,24 +70,19 @@
                           back: () -> Unit,
                           success: () -> Unit
     ) {
-        // The checks run in the order realName, idcard, phone. Only the first null field is
-        // reported, and certification is never started.
-        if (getCoreManager.invoke().self.realName == null) {
-            ToastUtils.showLong("请先实名认证，realName不能为空")
-
-            back.invoke()
-            return
+        // The checks run in the order realName, idcard, phone. A null, empty or blank value counts
+        // as missing. Only the first missing field is reported, and certification is then never
+        // started.
+        val self = getCoreManager.invoke().self
+        val missingHint = when {
+            self.realName.isNullOrBlank() -> "请先实名认证，realName不能为空"
+            self.idcard.isNullOrBlank() -> "请先实名认证，idcard不能为空"
+            self.phone.isNullOrBlank() -> "请先实名认证phone不能为空"
+            else -> null
         }
 
-        if (getCoreManager.invoke().self.idcard == null) {
-            ToastUtils.showLong("请先实名认证，idcard不能为空")
-
-            back.invoke()
-            return
-        }
-
-        if (getCoreManager.invoke().self.phone == null) {
-            ToastUtils.showLong("请先实名认证phone不能为空")
+        if (missingHint != null) {
+            ToastUtils.showLong(missingHint)
 
             back.invoke()
             return
